The blood pressure screen treats a zero systolic or diastolic value as "no reading", but only when the value arrives as the latest reading. When the chart reports its newest entry, or the user selects a point on it, the same kind of record is shown as a real measurement, for example "0/0" with a time beside it. A zero blood pressure is never a valid result, so this misleads the user. A record with a zero in either value should show the same placeholders and an empty gauge wherever it comes from. Valid readings must look as they do now.

The screen has one gauge, crvBp, and three text fields for the reading, and three different places write to them. The bpLast observer writes the latest reading, onDataChanged writes the last entry of the chart's list, and onItemSelected writes the point that was picked on the chart. All three set the same six properties from bpHp, bpLp and bpDate.

Only the bpLast observer checks for a missing measurement. If bpHp or bpLp is 0, it resets both progress values, sets the label to "- / -" and puts " - " into tvTime, tvSystolicBp and tvDiastolicBp. The two chart callbacks have no such check. onDataChanged only asks whether the list is empty, and onItemSelected asks nothing at all, so both pass zeros straight to the views.

Take a record with bpHp 0 and bpLp 0. Through bpLast it gives an empty gauge, the label "- / -" and three " - " fields. If the same record is the last one in the list given to onDataChanged, the gauge is also empty, but the label reads "0/0", the two value fields read "0", and tvTime shows the record's formatted time. The user sees what looks like a completed measurement of zero, and it can replace the placeholders that the observer has just set.

A half-filled record is worse. With bpHp 120 and bpLp 0, a selection on the chart sets the primary progress to 0 and the secondary progress to 120, and the label becomes "120/0". The gauge then draws an actual arc for a record that the bpLast path rejects. Nothing in the callback signatures rules out such records: a history that contains a failed measurement would probably deliver them.

The cause is that the rule for what counts as a reading sits inside one observer, while the code that displays a reading exists three times. I could copy the zero check and the placeholder branch into both callbacks, but that would leave three copies of the rule and three copies of the placeholder texts, and the next adjustment could miss one of them again. I prefer a single function, showReading, that takes a BpModel, decides whether it is a reading, and updates the gauge and fields. All three places then call it.

The placeholder state gets its own function, showNoReading, because it needs no model and its name says what the state means. The texts " - " and "- / -" become private constants in the companion object, with the same characters as today, spaces included. BraceletMainActivity creates the fragment through the companion's newInstance, and that function keeps its signature and its result.

For onDataChanged I also consider searching backwards for the newest entry without a zero. I decide against it. The existing comment says that the last entry is displayed like a fresh reading, and a fresh reading with a zero already produces placeholders. Falling back to an older entry would present an earlier measurement as the current one, and it would disagree with what bpLast shows for the same record. Applying the existing rule to the last entry keeps the sources consistent.

Another option is to keep zero records out of the chart altogether, by filtering the data before it is handed over. That would change the plotted history and perhaps the start and end times that the chart reports, which goes further than the problem requires. It would also hide from the user that a measurement was attempted. The fault is in how the gauge and fields present such a record, so I leave the chart's data as it is.

The empty list stays a separate case. Today onDataChanged does nothing when the list is empty, so the gauge and fields keep what they show, and I keep the isNotEmpty condition for that. An empty list means that the chart has nothing to say about the newest reading, whereas a last entry with a zero is a record that contains no measurement. Only the second case should lead to placeholders.

Selecting a zero point now replaces the displayed reading with placeholders, including the time. Showing the time of the failed attempt would be possible, but the bpLast path blanks tvTime for such a record, and a time beside blank values could be taken for the time of a reading. The comment in onItemSelected about there being no way back to the newest reading remains true, so I keep that statement and add that placeholders can appear. The comment in onDataChanged and the description at the top of the class also need to mention the rule.

Valid readings must not change. For 118/76 the present code sets the primary progress to 76, the secondary progress to 118 and the label to "118/76", with the formatted bpDate and the texts "118" and "76". showReading makes the same assignments in the same order, so the result is identical from each source. The condition itself stays an exact comparison with 0 on either value; I add no limits for implausible but nonzero numbers, because the code gives no basis for choosing them. The bpLast value is read through the same three properties as the chart's models, so it is probably a BpModel as well and fits the parameter; compiling will confirm that.

A test should deliver the same records through all three sources and compare the views. The useful inputs are 0/0, 120/0 and 0/80, each of which must give zero progress, "- / -" and three " - " fields, and 118/76, which must give the values above. For onDataChanged it should also cover an empty list after a valid reading, where the display must stay untouched, and a list that ends in a zero record after a valid one, where placeholders must appear rather than the older reading.

@@ -3,7 +3,8 @@
  * reading on a ring gauge with time, systolic and diastolic fields, plus a history chart. LiveData
  * updates feed the gauge and chart, and the chart's listener writes the newest or selected reading
  * back into the same gauge and fields. The gauge carries diastolic as primary and systolic as
- * secondary progress.
+ * secondary progress. A zero in either value counts as no reading and shows placeholders, whichever
+ * source delivers it.
  */
 package com.solrerel.voice.module.bracelet.ui
 
@@ -34,6 +35,12 @@
     }
 
     companion object {
+        /** Shown in the time, systolic and diastolic fields while there is no reading. */
+        private const val EMPTY_FIELD = " - "
+
+        /** Shown as the gauge label while there is no reading. */
+        private const val EMPTY_GAUGE_LABEL = "- / -"
+
         fun newInstance() = BloodPressureFragment()
     }
 
@@ -77,25 +84,7 @@
 
     private fun observeData() {
         viewModel.bpLast.observe(viewLifecycleOwner) { model ->
-            if (model.bpHp == 0 || model.bpLp == 0) {
-                // A zero in either value is treated as no reading, so the gauge resets and every
-                // field shows a placeholder.
-                binding.crvBp.progress = 0
-                binding.crvBp.setSecondaryProgress(0)
-                binding.crvBp.setValue("- / -")
-                binding.tvTime.text = " - "
-                binding.tvSystolicBp.text = " - "
-                binding.tvDiastolicBp.text = " - "
-            } else {
-                // For a reading of 120/80 the primary progress is 80, the secondary 120, and the
-                // label reads "120/80".
-                binding.crvBp.progress = model.bpLp
-                binding.crvBp.setSecondaryProgress(model.bpHp)
-                binding.crvBp.setValue("${model.bpHp}/${model.bpLp}")
-                binding.tvTime.text = viewModel.formatTime(model.bpDate)
-                binding.tvSystolicBp.text = model.bpHp.toString()
-                binding.tvDiastolicBp.text = model.bpLp.toString()
-            }
+            showReading(model)
         }
         // The full history replaces the chart's data, while a single test result below is appended
         // to it.
@@ -112,6 +101,37 @@
         }
     }
 
+    /**
+     * Displays one reading on the gauge and in the fields. A zero in either value is treated as no
+     * reading, no matter whether the model comes from the view model or from the chart.
+     */
+    private fun showReading(model: BpModel) {
+        if (model.bpHp == 0 || model.bpLp == 0) {
+            showNoReading()
+            return
+        }
+        // For a reading of 120/80 the primary progress is 80, the secondary 120, and the label
+        // reads "120/80".
+        binding.crvBp.progress = model.bpLp
+        binding.crvBp.setSecondaryProgress(model.bpHp)
+        binding.crvBp.setValue("${model.bpHp}/${model.bpLp}")
+        binding.tvTime.text = viewModel.formatTime(model.bpDate)
+        binding.tvSystolicBp.text = model.bpHp.toString()
+        binding.tvDiastolicBp.text = model.bpLp.toString()
+    }
+
+    /**
+     * Resets the gauge and shows a placeholder in every field.
+     */
+    private fun showNoReading() {
+        binding.crvBp.progress = 0
+        binding.crvBp.setSecondaryProgress(0)
+        binding.crvBp.setValue(EMPTY_GAUGE_LABEL)
+        binding.tvTime.text = EMPTY_FIELD
+        binding.tvSystolicBp.text = EMPTY_FIELD
+        binding.tvDiastolicBp.text = EMPTY_FIELD
+    }
+
     private fun setupChartListener() {
         binding.bpChart.setListener(object : BpChartView.BpChartListener {
             override fun onRangeChanged(startTime: String, endTime: String) {
@@ -121,27 +141,17 @@
 
             override fun onDataChanged(list: ArrayList<BpModel>) {
                 // An empty list leaves the gauge and fields as they were; otherwise the last entry
-                // is displayed like a fresh reading.
+                // is displayed like a fresh reading, with placeholders if it has a zero value.
                 if (list.isNotEmpty()) {
-                    val model = list.last()
-                    binding.crvBp.progress = model.bpLp
-                    binding.crvBp.setSecondaryProgress(model.bpHp)
-                    binding.crvBp.setValue("${model.bpHp}/${model.bpLp}")
-                    binding.tvTime.text = viewModel.formatTime(model.bpDate)
-                    binding.tvSystolicBp.text = model.bpHp.toString()
-                    binding.tvDiastolicBp.text = model.bpLp.toString()
+                    showReading(list.last())
                 }
             }
 
             override fun onItemSelected(it: BpModel) {
-                // The selected point overwrites the displayed reading; the parameter cannot be
-                // null, so there is no path back to the newest reading here.
-                binding.crvBp.progress = it.bpLp
-                binding.crvBp.setSecondaryProgress(it.bpHp)
-                binding.crvBp.setValue("${it.bpHp}/${it.bpLp}")
-                binding.tvTime.text = viewModel.formatTime(it.bpDate)
-                binding.tvSystolicBp.text = it.bpHp.toString()
-                binding.tvDiastolicBp.text = it.bpLp.toString()
+                // The selected point overwrites the displayed reading, with placeholders if it has
+                // a zero value; the parameter cannot be null, so there is no path back to the
+                // newest reading here.
+                showReading(it)
             }
         })
     }
